When the status check for one pending gallery install fails, getGalleryApplicationList gives up at once. Installs it has already found to be settled stay in the database, and later ones are never checked. One failing check should not block the clean-up of the other entries. The caller must still receive the ZCException, and no failure should be lost when several checks fail.

getGalleryApplicationList asks ZOHOCreator.getGalleryAppInstalledAppLinkName about each pending entry inside a while loop, and collects the task ids of settled entries in shouldRefreshRemovedElementsArray. The database delete happens once, after the loop. The status call has no handling of its own, so a ZCException from it leaves the function straight away. The collected ids are then discarded with the local variable, although those entries have already been judged settled. An entry whose check fails on every load would also keep all entries behind it from ever being examined.

I want to catch ZCException around that single call, remember it, and go on with the next entry. The failure is thrown only after the delete has run. Wrapping the loop in try/finally would save the ids collected so far, but it would still stop at the failing entry and leave the later ones unchecked. Swallowing the exception and returning the entry as pending is also possible, but the function declares ZCException, and DashboardViewModel adds the result directly to its list. Hiding the failure would change what that caller learns, so I keep the exception going out.

Take three pending entries with task ids t1, t2 and t3. The check for t1 reports a link name that a loaded gallery app has, the check for t2 throws, and the check for t3 reports an error. Today the exception from t2 ends the function, removePendingGalleryAppsInstallationInfo is never called, and t3 is not looked at. With the change, the delete receives t1 and t3, and then the exception from t2 is thrown. If t2 and t3 both throw, the delete receives only t1, and the caller gets the exception from t2 with the one from t3 attached as suppressed.

Some details need care. The loop advances i by hand, so the catch branch has to increment it before continue, otherwise the same entry would be checked forever. Only ZCException is caught, so coroutine cancellation and unexpected runtime exceptions still stop the function immediately. If the delete itself throws, that exception reaches the caller instead of the remembered one; I accept this, because the caller still learns that the call failed. The price of continuing is that, with no connection, every pending entry makes its own failing request. The number of pending installs is probably small, so this should be tolerable.

The function's comment should describe the new behaviour, since it currently says nothing about failed checks. Tests should pin down the t1, t2, t3 case, including the ids passed to the delete and the identity of the thrown exception. They should also cover a failure on the last entry, to prove that the loop ends, and a run where every check fails, in which no delete is made. When no check throws, the remembered failure stays null and the pending list is returned as it is today.

@@ -20,17 +20,34 @@
      * reported link name is already in zcApplications, or the task reports an error, the entry is
      * removed. All removed task ids are then deleted from the database in one call. The entries
      * still pending are returned.
+     *
+     * A failed status check does not stop the others. The entry concerned stays in the database,
+     * the remaining entries are still checked and the settled ones deleted. Only then is the first
+     * failure thrown, with any later ones attached to it as suppressed exceptions.
      */
     @Throws(ZCException::class)
     suspend fun getGalleryApplicationList(loginUserName: String, zcApplications: List<ZCApplication>): MutableList<ZCApplication> {
         // If the database yields null, an empty list is returned and nothing is cleaned up.
         val galleryAppsInstallationInfo = ZOHOCreator.recordDBHelper!!.getPendingGalleryAppsInstallationInfo() as MutableList<ZCApplication>? ?: return mutableListOf()
         var shouldRefreshRemovedElementsArray: MutableList<String>? = null
+        var statusCheckFailure: ZCException? = null
         var i = 0
         while (i < galleryAppsInstallationInfo.size) {
             val application = galleryAppsInstallationInfo[i]
             val taskName = application.installationTaskId!!
-            val pendingGalleryAppMap = ZOHOCreator.getGalleryAppInstalledAppLinkName(loginUserName, taskName)
+            val pendingGalleryAppMap = try {
+                ZOHOCreator.getGalleryAppInstalledAppLinkName(loginUserName, taskName)
+            } catch (e: ZCException) {
+                // The state of this install is unknown, so its entry is left alone and the
+                // failure is kept until the settled entries have been cleaned up.
+                if (statusCheckFailure == null) {
+                    statusCheckFailure = e
+                } else {
+                    statusCheckFailure.addSuppressed(e)
+                }
+                i++
+                continue
+            }
             var isPreviousElementRemoved = false
             var isAppCategoryHandled = false
             // When a link name is reported but no loaded app matches it, the entry stays pending
@@ -70,6 +87,10 @@
         shouldRefreshRemovedElementsArray?.let { taskIds ->
             ZOHOCreator.recordDBHelper!!.removePendingGalleryAppsInstallationInfo(taskIds)
         }
+        // Thrown only after the clean-up, so that settled entries are not checked again next time.
+        if (statusCheckFailure != null) {
+            throw statusCheckFailure
+        }
         return galleryAppsInstallationInfo
     }
 
